When `getDefault` fails to build the TLS socket factory, five catch branches each repeat the same log call and the same bare `throw`. They differ only in the exception name written into the message. That makes the failure handling long and easy to let drift: a new branch or a reworded message has to be copied into every place by hand.

The failure path should be stated once and the branches reduced to naming their cause. Log text, thrown exception type and behaviour for callers must stay exactly as they are today.

`getDefault` loads a JKS keystore from the path in the `KEY_SNBASE_KEYSTORE` property, builds a `TrustManagerFactory` and an `SSLContext`, and wraps the resulting socket factory. Five checked exceptions can escape that try block: `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException`, `KeyManagementException` and `IOException`. Each catch branch does two things. It calls `logger.info(module, method, "try to create SocketFactory for TLS", "failed by X")`, where X is the literal name of the caught type, and then it throws a new `SJbaseExCommunicationException` with no cause. That gives ten nearly identical lines. Only the trailing word of the message differs.

The weakness is purely structural. The message prefix and the construction of the exception are copied five times. Any change to how a failure is reported, such as attaching more context, has to be repeated in every branch, and one branch can easily be missed. The comment on the first branch already admits that only the logged text tells the failures apart. So the one piece of information that varies per branch is the cause name, and that is the only thing each branch should have to state.

I will add a private static helper `failure(String method, String cause)` next to the constructor. It writes the log line with `"failed by " + cause` and returns a fresh `SJbaseExCommunicationException`. Each catch branch becomes a single `throw failure(method, "KeyStoreException");` and so on. The helper returns the exception rather than throwing it. This keeps the `throw` keyword in every catch branch, so the compiler still knows each branch ends abruptly. That matters: after the try statement, `sslSocketFactory` is returned, and definite assignment depends on every catch branch completing by throwing. If the helper threw internally and returned void, the compiler would reject the final `return sslSocketFactory`. The existing comment there, which says every catch branch throws, stays true. The exception type is evidently unchecked, since `getDefault` declares no `throws` and already throws it directly. The helper can therefore return it without any throws clause.

The code suggests one alternative: a Java 7 multi-catch over all five types that logs `e.getClass().getSimpleName()`. I am rejecting it because it changes observable text. A missing keystore file raises a `FileNotFoundException`, which is caught by the `IOException` branch and logged today as "failed by IOException". With `getSimpleName` it would log "failed by FileNotFoundException". Subclasses of `CertificateException` would shift the same way. Passing the branch's own type name as a literal keeps every message identical to today.

Two examples show the result. With the property pointing at a path that does not exist, `new FileInputStream` throws `FileNotFoundException`. The `IOException` branch logs "try to create SocketFactory for TLS" / "failed by IOException" and throws `SJbaseExCommunicationException`. After the change the branch calls `failure(method, "IOException")`, which logs the same two strings and returns the same exception type, which is then thrown. If `SSLContext.init` were to throw `KeyManagementException`, the current log reads "failed by KeyManagementException", and `failure(method, "KeyManagementException")` produces exactly that string. In both cases the `finally` block still runs and closes the stream wherever one was opened, because it is untouched.

Some things stay out of scope. The `NullPointerException` from an unset property is still not caught, exactly as the comment above the try describes. The duplicated `System.getProperty` read in the "keystoreFileName=" log line is not part of the catch duplication, so I leave it as it is. The six `createSocket` overloads also share a cast-and-customize pattern, but that concerns socket creation rather than failure reporting and deserves its own change.

One comment has to change. The comment on the first branch says only the logged text tells the failures apart, and it sits right above a line that no longer contains that text directly. I will reword it to say that the cause name handed to `failure` is what ends up in the log. Apart from that, the comment markers between branches stay where they are.

A test should point `KEY_SNBASE_KEYSTORE` at a missing file and a second time at a file that is not a valid JKS. In each case it should assert that `getDefault` throws `SJbaseExCommunicationException` and that the logger received the exact "failed by IOException" message. A corrupt or foreign keystore surfaces as an `IOException` from `load`, and asserting the message text is what proves the refactor kept it intact. A happy-path case with a valid keystore should still return a non-null `SJbaseCustomSocketFactory`.

@@ -167,6 +167,18 @@
 	public SJbaseCustomSocketFactory (SSLSocketFactory src){
 		// src must not be null, since every method calls it without a check.
 		this.src = src;
+	}
+
+	/**
+	 * 
+	 * <PRE> log why the socket factory could not be created and build the exception to throw   </PRE> 
+	 *
+	 */
+	private static SJbaseExCommunicationException failure(String method, String cause){
+		logger.info(module, method, "try to create SocketFactory for TLS", "failed by " + cause);
+		// The caller throws the returned exception itself, so the compiler still sees every
+		// catch branch of getDefault end in a throw.
+		return new SJbaseExCommunicationException();
 	}
 	
     /**
@@ -217,26 +229,21 @@
         	
 		/* catching for the KeyStore    */
 		} catch (KeyStoreException e) {
-			// All five failures become the same exception with no cause attached. Only the logged
-			// text tells them apart.
-			logger.info(module, method, "try to create SocketFactory for TLS", "failed by KeyStoreException");
-			throw new SJbaseExCommunicationException();
+			// All five failures become the same exception with no cause attached. Only the cause
+			// name handed to failure, which ends up in the logged text, tells them apart.
+			throw failure(method, "KeyStoreException");
 		/* catching for the algorithm    */
 		} catch (NoSuchAlgorithmException e) {
-			logger.info(module, method, "try to create SocketFactory for TLS", "failed by NoSuchAlgorithmException");
-			throw new SJbaseExCommunicationException();
+			throw failure(method, "NoSuchAlgorithmException");
 		/* catching for the  certificate    */			
 		} catch (CertificateException e) {
-			logger.info(module, method, "try to create SocketFactory for TLS", "failed by CertificateException");
-			throw new SJbaseExCommunicationException();
+			throw failure(method, "CertificateException");
 		/* catching for the KeyManagement    */
 		}catch (KeyManagementException e) {
-			logger.info(module, method, "try to create SocketFactory for TLS", "failed by KeyManagementException");
-			throw new SJbaseExCommunicationException();
+			throw failure(method, "KeyManagementException");
 		/* catching for the IO    */
 		} catch (IOException e) {
-			logger.info(module, method, "try to create SocketFactory for TLS", "failed by IOException");
-			throw new SJbaseExCommunicationException();
+			throw failure(method, "IOException");
 		}finally{
 			// The stream is closed whether or not loading succeeded, and close errors are ignored.
 			try{
